The CalraNia bottom sheet can lose the error it is meant to show. An error or status that arrives before the sheet's view exists is silently dropped. A rotation replaces the view binding without giving the new one the current error, status, error state or close-button visibility. Because the sheet is not cancelable, the user may be left with a blank sheet and no explanation. Whatever was last reported should appear once the view is ready and survive a configuration change. Content from a closed sheet must never appear in a later one, and undeliverable content should be logged.

The sheet receives its content through callbacks and passes each one straight to whatever binding exists at that moment. `showError` sets `errorShown` and then calls `uiBinding?.onErrorDetails(details)`. `showStatus` and `resetView` do the same through `uiCommonView?`. The safe call hides a failure: when the binding is null, the content disappears and nothing records that it was lost.

There are two situations in which this matters. The first is a callback that arrives before the view is created. The controller creates the fragment with `CalraNiaBottomSheetView()`, and showing a fragment is normally asynchronous, so an early failure can probably reach `showError` before there is a binding. The details are then discarded, although `errorShown` says that an error was shown.

The second situation is a configuration change. The handler builds a new binding and only calls `bindViews` on it with `false` and the landscape flag. None of the earlier content is passed on, so after a rotation the new binding knows nothing about an error that the old one was displaying. In a sheet with `isCancelable = false`, that is a poor place to leave the user.

The close button has the same problem by a different route. The collector calls `setActionButtonVisible` only when `closeButtonStateFlow` emits. A rotation handled in place does not by itself restart a collection that depends on the STARTED state, so the new binding receives no visibility until the value next changes. An error the user can read but not close is only half restored, so I treat the button as part of the same content.

Take a concrete sequence: `showStatus("Connecting")`, then `showError(details)`, then a button emission of `true`, then a rotation to landscape. Today the new binding receives `bindViews(false, true)` and nothing else. With the new lines it receives `resetErrorFlag()`, `bindViews(false, true)`, `setStatusText("Connecting")`, `onErrorDetails(details)` and `setActionButtonVisible(true)`, in that order.

For the early case, take `showError(details)` on a fresh fragment with no view yet. Today `uiBinding` is null and the call has no visible effect. With the new lines the details are kept and a log line says so. When `onViewCreated` has called `bindViews`, `onErrorDetails(details)` is called on the real binding.

The obvious alternative is a nullable field each for the status and the error, set again after binding. I do not choose it, because it loses the order of the calls and needs extra flags: `details` may legitimately be null, so a null field cannot tell "no error" from "an error without details". The order matters because I do not know which of `setStatusText`, `onErrorDetails` and `showErrorState` overrides parts of another. Replaying the calls in the order they came avoids guessing.

So I keep one action per kind of content in a `LinkedHashMap` keyed by a small private enum. Storing a kind again first removes its old entry, which moves it to the end. Two status calls followed by an error therefore replay as the second status and then the error. The map never holds more than four entries, so a long stream of status updates does not accumulate. I do not keep a full call history, because replaying outdated statuses would only repeat work.

The error flag on the binding needs some care. Its name suggests that it restricts how errors are handled once one has been shown, and the flag may live somewhere that outlasts a single binding. I therefore call `resetErrorFlag()` on the replacement binding before `bindViews`, so a replayed error is not rejected because of the earlier display. The first binding probably gets the same reset when the view is created. What the flag guards should still be checked in `CalraNiaUICommonView`.

Keeping content raises the opposite risk, which is stale content. If the same fragment instance is shown again, an error from the previous sheet must not appear in it. `onDestroyView` therefore clears the map and marks the view as released, and `onCreateView` removes that mark. Between those two points a callback is dropped, as happens today with a null binding, but now it is logged. The cost is that a reused instance still loses a callback that arrives before its next `onCreateView`. I accept that, because at that point such a callback cannot be told apart from a late one belonging to the closed sheet.

The replay has to run after `bindViews`, because binding may set default texts and visibility that would overwrite restored content. In the configuration change it also runs after `uiBinding` has been assigned, so a callback triggered during the replay reaches the new binding and not the old one. Such a callback could also modify the map while it is being read, which is why the replay iterates over a copy of the values.

The callbacks keep their signatures, and when a binding exists each one still makes the same binding call immediately. `errorShown` is still set on every `showError`, and null details are still passed on, now with a log line that makes a missing cause easier to find. I use `AppLogger.e` because the surrounding code already logs with it. The map has no locking: these calls end in view updates, so they presumably arrive on the main thread, and that is worth confirming at the callers.

Some cases stay outside this work. If the system recreates the fragment as a new instance, the kept actions do not come with it, since they live only in memory. Saving them would require `ICtxErrorDetails` to be storable, which I cannot assume. Replaying an error may also repeat a side effect inside `onErrorDetails`, such as starting a timer, so that method deserves a look before this is merged.

A test should pin down four things. An error sent before view creation reaches the binding after `bindViews`. After a configuration change, the latest status, error and button visibility reach the new binding in the order of their last calls. `showError(null)` is replayed as a call with null and is not skipped. Finally, content sent before or after `onDestroyView` does not appear when the same instance creates its view again.

@@ -40,6 +40,23 @@
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
     private val logTag: String = "CalraNiaBottomSheetView"
     private var errorShown = false
+
+    /**
+     * Kinds of content the sheet can show. Only the latest content of each kind is kept.
+     */
+    private enum class ContentSlot { STATUS, ERROR, ERROR_STATE, CLOSE_BUTTON }
+
+    /**
+     * Content reported for the current sheet, ordered by the latest call of each kind. It is
+     * replayed whenever a binding has been bound, so neither an early callback nor a
+     * configuration change loses an error.
+     */
+    private val sheetContent = LinkedHashMap<ContentSlot, (CalraNiaUICommonView) -> Unit>()
+
+    /**
+     * True from onDestroyView until the next onCreateView; content arriving in between is dropped.
+     */
+    private var viewReleased = false
     private val viewModelDelegate by viewModels<CalraNiaViewModel>()
     private var viewModel: CalraNiaViewModel? = null
     /**
@@ -65,7 +82,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 resolveViewModel().closeButtonStateFlow.collect { isVisible ->
                     AppLogger.e(logTag, "observeCloseButtonVisibility: isVisible=$isVisible")
-                    uiCommonView?.setActionButtonVisible(isVisible)
+                    // Kept as sheet content because the flow does not emit again when only the
+                    // binding is replaced.
+                    renderContent(ContentSlot.CLOSE_BUTTON) { it.setActionButtonVisible(isVisible) }
                 }
             }
         }
@@ -93,6 +112,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        viewReleased = false
         val root = inflater.inflate(LayoutIds.calraNiaBottomSheet, container, false)
         rootView = root
         // The binding receives dismiss() as its close action; bindViews is deferred to
@@ -139,10 +159,14 @@
             resolveViewModel(),
             { dismiss() }
         ).also {
+            // Cleared so that an error already shown by the old binding is accepted again.
+            it.resetErrorFlag()
             it.bindViews(
                 false, orientation == Configuration.ORIENTATION_LANDSCAPE
             )
         }
+        // The new binding starts without content; give it what the old one was showing.
+        replayContent()
     }
 
     fun applyHorizontalMargins(marginLp: ViewGroup.MarginLayoutParams) {
@@ -163,18 +187,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released here because the view it wraps no longer exists; later callbacks
-        // find it null and do nothing.
+        // are logged and dropped. The kept content goes too, so it cannot show up in a later sheet.
         uiBinding?.clearReferences()
         uiBinding = null
         rootView = null
-    }
-
+        sheetContent.clear()
+        viewReleased = true
+    }
+
+    /**
+     * Keeps the content for replay and applies it at once when a binding exists. After the view
+     * has been released nothing is kept, because a late callback belongs to a closed sheet.
+     */
+    private fun renderContent(slot: ContentSlot, action: (CalraNiaUICommonView) -> Unit) {
+        if (viewReleased) {
+            AppLogger.e(logTag, "renderContent: $slot dropped, view already released")
+            return
+        }
+        // Removing first moves the slot to the end, so replay follows the order of the calls.
+        sheetContent.remove(slot)
+        sheetContent[slot] = action
+        val binding = uiBinding
+        if (binding == null) {
+            AppLogger.e(logTag, "renderContent: $slot kept until the view is bound")
+            return
+        }
+        action(binding)
+    }
+
+    /**
+     * Applies all kept content to the current binding. Must run after bindViews, which may set
+     * defaults of its own.
+     */
+    private fun replayContent() {
+        val binding = uiBinding ?: return
+        if (sheetContent.isEmpty()) return
+        AppLogger.e(logTag, "replayContent: slots=${sheetContent.keys}")
+        // Iterates over a copy because a binding call may lead to another callback.
+        sheetContent.values.toList().forEach { action -> action(binding) }
+    }
 
     override fun showError(details: ICtxErrorDetails?){
         // Records that an error was shown, then passes the details, which may be null, to the
-        // binding.
+        // binding, now or as soon as there is one.
         errorShown = true
-        uiBinding?.onErrorDetails(details)
+        if (details == null) {
+            AppLogger.e(logTag, "showError: no error details supplied")
+        }
+        renderContent(ContentSlot.ERROR) { it.onErrorDetails(details) }
     }
 
 
@@ -208,6 +268,8 @@
         isCancelable = false
         orientation = resources.configuration.orientation
         uiBinding?.bindViews(false, orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Shows errors and status that were reported before the view existed.
+        replayContent()
         // Clears any pending dismiss state before the collector starts, so a dismiss left from an
         // earlier sheet does not close this one.
         CalraNiaErrorStateManager.resetDismiss()
@@ -230,11 +292,11 @@
     }
 
     override fun showStatus(status: String) {
-        uiCommonView?.setStatusText(status)
+        renderContent(ContentSlot.STATUS) { it.setStatusText(status) }
     }
 
     override fun resetView() {
-        uiCommonView?.showErrorState()
+        renderContent(ContentSlot.ERROR_STATE) { it.showErrorState() }
     }
 
 }
